Callers can get a video's aspect ratio only as a float rounded to three decimals, so a view height worked out from it can be a pixel off. Offer the pixel height for a given width directly from the ratio string, with -1 for unusable input.

The only numeric form of a ratio on offer here is the float from calcFloatAspectRatio, and it goes through roundKeep3DecimalPlace before it is returned. That is fine for comparing ratios, but it is a poor basis for layout. Anyone who wants the height of a video at a known width has to divide by a value that has already lost precision, and must also remember to check for INVALID_ASPECT_RATIO first.

Take "16:9" at a width of 1920. Today the ratio comes back as 1.778, and 1920 / 1.778 is about 1079.86, which an int cast turns into 1079. Working from the two integer parts gives 1920 * 9 / 16, exactly 1080. For "16:0" the present result is -1f, and a careless division at width 1080 produces -1080; the new calculation answers with a plain -1 that can be tested for.

I could drop the rounding from calcFloatAspectRatio instead, but VideoSize returns that value to its own callers, and its results would shift for them. A separate calculation that parses the string the same way leaves the float alone. The failure value gets its own int constant, since INVALID_ASPECT_RATIO is a float and describes a ratio rather than a height. A width of zero or less is treated like a bad ratio, because no meaningful height follows from it.

I multiply in double so that a large width cannot overflow int, round to the nearest pixel, and cap at Integer.MAX_VALUE because Math.round yields a long that a bare cast could wrap. A very flat ratio at a tiny width can still round to 0, for example "3:1" at width 1; that is an honest result and stays distinct from -1. Tests should pin 1080 for "16:9" at 1920, 463 for "21:9" at 1080 where the exact value is about 462.86, and -1 for a null ratio, "16:0" and a width of 0.

@@ -16,6 +16,10 @@
      * Returned by calcFloatAspectRatio whenever the ratio does not parse into two positive parts.
      */
     public static final float INVALID_ASPECT_RATIO = -1f;
+    /**
+     * Returned by calcHeightForWidth whenever the ratio or the width is not usable.
+     */
+    public static final int INVALID_HEIGHT = -1;
     private static final String TAG = "VideoSizeUtils";
 
     /**
@@ -59,6 +63,23 @@
     }
 
     /**
+     * Return the height that matches the width, for example 16:9 with width 1920 will return 1080
+     *
+     * @param aspectRatio original format aspect ratio, e.g. 16:9
+     * @param width width in pixels
+     * @return height rounded to the nearest pixel, invalid ratio or width will return -1
+     */
+    public static int calcHeightForWidth(@Nullable String aspectRatio, int width) {
+        final int[] ratioInt = DataParseUtils.parseRatioString(aspectRatio);
+        if (ratioInt.length != 2 || ratioInt[0] <= 0 || ratioInt[1] <= 0 || width <= 0) {
+            Logger.i(TAG, "invalid aspectRatio or width");
+            return INVALID_HEIGHT;
+        }
+        // Uses the integer parts, as the float ratio is already rounded to three decimal places.
+        return (int) Math.min(Math.round((double) width * ratioInt[1] / ratioInt[0]), Integer.MAX_VALUE);
+    }
+
+    /**
      * rounded keeping three decimal places
      */
     public static float roundKeep3DecimalPlace(float number) {
